When a patient list row is turned into JSON and one of its fields cannot be written, toJson only prints a stack trace and hands back an object holding whichever fields came first. Null fields are left out as well, so the caller cannot tell a cut-off row from one that merely has empty values, and nothing says which field was at fault. Such a failure should reach the caller as an unchecked IllegalStateException whose message names the field and which keeps the original cause. Rows that can be written must give the same JSON as today.

At present toJson puts all twelve fields inside a single try block. If any put throws a JSONException, the remaining puts are skipped, the catch prints the stack trace, and the method goes on to return json as if nothing had happened. The comment in the catch even says so: the returned object keeps whichever keys were put before the failure.

The trouble is that this result is ambiguous. A null string is legitimately absent from the output, because org.json's put removes a key when given null. A missing phoneNo can therefore mean that the patient has no phone number, or that writing stopped earlier. Suppose the put for phoneNo fails. Today the caller gets an object with at most sex, patId, patientName and defaultPatFlag, while cardNo, primaryPatFlag, hasMarry and the four hos fields are gone without any signal in the return value. The lost hasMarry is the one hint, since an int is always written, but no caller should have to know that.

I want to be honest about how likely this is. As far as I know, org.json's put throws for a null key or a non-finite number, and here the keys are literals and the values are strings and ints. So with the fields as they stand the catch should practically never run. That argues for making it loud: if it does run, something has changed that nobody expected, such as a field becoming a double, and a printed trace with a truncated row is the worst way to find out.

I considered catching per field and carrying on, so that one bad field would cost only itself. That still returns an incomplete row that looks like a complete one, so it shrinks the loss but keeps the ambiguity. Declaring JSONException on toJson would be explicit, but it would break every caller that compiles without handling it. An unchecked IllegalStateException keeps the signature intact and still stops the bad row from travelling further.

Throwing from the existing catch would be the smallest step, but one try around twelve puts does not know which key failed, and the JSONException's own text may not say. So I move the try into a small private helper, putField, which takes the key and the value and builds the message from the key. I leave the field's value out of the message on purpose: these are patient names, phone numbers and card numbers, and they do not belong in a log. The JSONException goes along as the cause, so no detail is lost compared with the printed trace.

The helper takes the value as Object, which needs a moment's care. The strings already go through the Object form of put, so null still removes the key. The two ints are now boxed to Integer before the call, and org.json stores an int as an Integer anyway, so the output does not change. A row with sex 1, patId "P1", hasMarry 0 and every other field null gives those three keys with those values before and after. For the phoneNo failure above, the caller now gets an IllegalStateException reading: Cannot write field "phoneNo" of a patient list row.

Two comments have to follow. The opening description says toJson writes the fields back under the same keys, and it should mention that it fails otherwise. The Javadoc on toJson should state the exception, since that is the one thing a caller can notice. The old remark in the catch about keeping the earlier keys becomes false and goes away with the catch.

A test should pin down the unchanged side first: a fully filled row gives all twelve keys with their values, and a row with null strings omits exactly those. The failing side cannot be reached through the setters, so a test probably has to call the helper reflectively. With the key "sex" and Double.NaN as the value, it should expect an IllegalStateException that names sex and has a JSONException as its cause.

@@ -1,6 +1,7 @@
 /*
  * Carries one row of a patient list in twelve fields. The JSON constructor reads them from a
- * JSONObject, and toJson writes them back under the same keys. Compared with PatientAddNewData it
+ * JSONObject, and toJson writes them back under the same keys, or fails naming the key that could
+ * not be written. Compared with PatientAddNewData it
  * adds primaryPatFlag, stores hasMarry as an int, and has no email, address, postcode or workplace
  * fields. Getters and setters expose each field with no checks.
  */
@@ -116,113 +117,123 @@
      * Writes the same twelve keys the JSON constructor reads, so a row parsed and then serialized
      * keeps its non-null values. Null strings are omitted, since org.json's put removes a key when
      * given null.
+     *
+     * @throws IllegalStateException if a field cannot be written; the message names its key, and
+     *         no partly filled object is returned
      */
     public JSONObject toJson()
     {
     	JSONObject json = new JSONObject();
-    	try
+    	putField(json, "sex", sex);
+    	putField(json, "patId", patId);
+    	putField(json, "patientName", patientName);
+    	putField(json, "defaultPatFlag", defaultPatFlag);
+    	putField(json, "phoneNo", phoneNo);
+    	putField(json, "cardNo", cardNo);
+    	putField(json, "primaryPatFlag", primaryPatFlag);
+    	putField(json, "hasMarry", hasMarry);
+    	
+    	putField(json, "hosPatCardNo", hosPatCardNo);//就诊人卡号
+    	putField(json, "hosMedCard", hosMedCard);
+    	putField(json, "hosAmnCard", hosAmnCard);
+    	putField(json, "hosCaseNo", hosCaseNo);
+    	return json;
+    }
+
+
+	public String getCardNo()
+	{
+		return cardNo;
+	}
+
+	public void setCardNo(String cardNo)
+	{
+		this.cardNo = cardNo;
+	}
+
+	public String getPatientName()
+	{
+		return patientName;
+	}
+
+	public void setPatientName(String patientName)
+	{
+		this.patientName = patientName;
+	}
+
+	public int getSex()
+	{
+		return sex;
+	}
+
+	public void setSex(int sex)
+	{
+		this.sex = sex;
+	}
+
+	public String getPatId()
+	{
+		return patId;
+	}
+
+	public void setPatId(String patId)
+	{
+		this.patId = patId;
+	}
+
+	public String getDefaultPatFlag()
+	{
+		return defaultPatFlag;
+	}
+
+	public void setDefaultPatFlag(String defaultPatFlag)
+	{
+		this.defaultPatFlag = defaultPatFlag;
+	}
+
+	public String getPhoneNo()
+	{
+		return phoneNo;
+	}
+
+	public void setPhoneNo(String phoneNo)
+	{
+		this.phoneNo = phoneNo;
+	}
+
+	public String getPrimaryPatFlag()
+	{
+		return primaryPatFlag;
+	}
+
+	public void setPrimaryPatFlag(String primaryPatFlag)
+	{
+		this.primaryPatFlag = primaryPatFlag;
+	}
+
+	public int getHasMarry()
+	{
+		return hasMarry;
+	}
+
+	public void setHasMarry(int hasMarry)
+	{
+		this.hasMarry = hasMarry;
+	}
+
+	/**
+	 * Puts one field and reports a failure under its key. The value stays out of the message
+	 * because it is patient data.
+	 */
+	private static void putField(JSONObject json, String key, Object value)
+	{
+		try
 		{
-			json.put("sex", sex);
-    		json.put("patId", patId);
-    		json.put("patientName", patientName);
-    		json.put("defaultPatFlag", defaultPatFlag);
-    		json.put("phoneNo", phoneNo);
-    		json.put("cardNo", cardNo);
-    		json.put("primaryPatFlag", primaryPatFlag);
-    		json.put("hasMarry", hasMarry);
-    		
-    		json.put("hosPatCardNo", hosPatCardNo);//就诊人卡号
-    		json.put("hosMedCard", hosMedCard);
-    		json.put("hosAmnCard", hosAmnCard);
-    		json.put("hosCaseNo", hosCaseNo);
+			json.put(key, value);
 		}
 		catch (JSONException e)
 		{
-			// The exception is only printed, and the returned object keeps whichever keys were put
-			// before the failure.
-			e.printStackTrace();
+			throw new IllegalStateException("Cannot write field \"" + key + "\" of a patient list row", e);
 		}
-    	return json;
-    }
-
-
-	public String getCardNo()
-	{
-		return cardNo;
-	}
-
-	public void setCardNo(String cardNo)
-	{
-		this.cardNo = cardNo;
-	}
-
-	public String getPatientName()
-	{
-		return patientName;
-	}
-
-	public void setPatientName(String patientName)
-	{
-		this.patientName = patientName;
-	}
-
-	public int getSex()
-	{
-		return sex;
-	}
-
-	public void setSex(int sex)
-	{
-		this.sex = sex;
-	}
-
-	public String getPatId()
-	{
-		return patId;
-	}
-
-	public void setPatId(String patId)
-	{
-		this.patId = patId;
-	}
-
-	public String getDefaultPatFlag()
-	{
-		return defaultPatFlag;
-	}
-
-	public void setDefaultPatFlag(String defaultPatFlag)
-	{
-		this.defaultPatFlag = defaultPatFlag;
-	}
-
-	public String getPhoneNo()
-	{
-		return phoneNo;
-	}
-
-	public void setPhoneNo(String phoneNo)
-	{
-		this.phoneNo = phoneNo;
-	}
-
-	public String getPrimaryPatFlag()
-	{
-		return primaryPatFlag;
-	}
-
-	public void setPrimaryPatFlag(String primaryPatFlag)
-	{
-		this.primaryPatFlag = primaryPatFlag;
-	}
-
-	public int getHasMarry()
-	{
-		return hasMarry;
-	}
-
-	public void setHasMarry(int hasMarry)
-	{
-		this.hasMarry = hasMarry;
 	}
 }
